In a non-Ultra course, a student who taps a natively handled item that has neither a content id nor a view URL is sent to a file view with nothing to load. Such a tap should open the course grades screen instead, as it already does on the web path.

The closing branch of the native routing takes whatever the attribute class checks did not claim, such as a plain document or folder attribute, and always opens the file view. It turns a missing content id into "" and a missing view URL into "", then carries on. When both are missing, the student probably lands on an empty page. The method's own description says the web path avoids this: an item without either value goes to the course grades screen there. The native side has no counterpart.

I want the check as its own branch just ahead of the file-view one, testing both values with StringUtil.isEmpty. It fills builder and lets the shared launch at the end run with the student role. Narrowing canHandleNative would be the wrong lever, because its answer covers assessments and discussions too, and those have their own destinations. The new segment carries the course id, the item's title, the organization flag and the student role. It leaves out the column id and content type, since the destination is the whole grades screen. It uses a builder obtained with false, like the file view, so the remark about which cases replace the first builder has to mention both, and the method description needs the new rule.

Take a document attribute whose content id is null and whose view URL is "". Today it produces a file-view segment with an empty content id; with the new branch it produces a course_grades segment. An item with content id "c42" and no URL still opens the file view, and so does one with only "/content/doc.pdf", because either value alone is enough.

I leave a disabled item that does have an id or URL alone, since this need is only about having nothing to open. Tests should pin the four combinations of present and missing values, plus an assessment attribute with neither, which must still reach its own screen. CourseGradesPresenter also sends student taps through this method, so it is worth checking how its callback treats a request for course grades; it probably meets that already from the web path.

@@ -176,7 +176,8 @@
      * Handles a student tap. Ultra courses, and items that canHandleNative rejects, take the web
      * path: the file view if the course is Ultra or if the item is enabled and has a content id or
      * a view URL, and the course grades screen otherwise. Natively handled items in non-Ultra
-     * courses are routed by attribute class.
+     * courses are routed by attribute class, except that an item bound for the file view goes to
+     * the course grades screen when it has neither a content id nor a view URL.
      */
     public void onStudContentClicked(ContentAttribute contentAttribute) {
         if (CommonUtil.isUltra(this.courseId) || !canHandleNative(contentAttribute)) {
@@ -230,7 +231,7 @@
             return;
         }
         // This builder is obtained with true, unlike the false used by the web-path builders; the
-        // file-view case below replaces it with a builder obtained with false.
+        // course-grades and file-view cases below replace it with a builder obtained with false.
         ComponentURI.Builder nativeUriBuilder = ComponentURI.obtain(true);
         ComponentURI.Builder builder;
         // The class checks run in this order, so an attribute matching several of them takes the
@@ -269,9 +270,15 @@
             // Group segments always send is_graded_group as "true".
             nativeUriBuilder.append(ComponentURI.PathSegment.obtain(COMPONENT_DISCUSSION_GROUP).parameter(COMPONENT_PARAMETER_GENERAL_COURSE_ID, this.courseId).parameter(COMPONENT_PARAMETER_GENERAL_COLUMN_ID, discussionGroupAttribute.getColumnId()).parameter(COMPONENT_DISCUSSION_GROUP_GROUP_ID, discussionGroupAttribute.getGroupId()).parameter(COMPONENT_PARAMETER_GENERAL_TITLE, discussionGroupAttribute.getTitle()).parameter("content_type", Integer.toString(contentAttribute.getContentType().getValue())).parameter(COMPONENT_DISCUSSION_GROUP_IS_GRADED, Boolean.toString(true)).parameter(REQUIRED_PARAMETER_IS_ORGANIZATION, String.valueOf(this.isOrganization)).parameter(PARAM_COURSE_ROLE_MEMBERSHIP, String.valueOf(RoleMembershipType.BB_STUDENT)).build());
             builder = nativeUriBuilder;
+        } else if (StringUtil.isEmpty(contentAttribute.getContentId()) && StringUtil.isEmpty(contentAttribute.getViewURL())) {
+            // The file view would have nothing to load, so the tap opens the course grades screen,
+            // as the web path does for such an item.
+            builder = ComponentURI.obtain(false);
+            ComponentURI.PathSegment.Builder segment = ComponentURI.PathSegment.obtain(COMPONENT_COURSE_GRADES).parameter(COMPONENT_PARAMETER_GENERAL_COURSE_ID, this.courseId).parameter(COMPONENT_PARAMETER_GENERAL_TITLE, contentAttribute.getTitle()).parameter(REQUIRED_PARAMETER_IS_ORGANIZATION, String.valueOf(this.isOrganization));
+            builder.append(segment.parameter(PARAM_COURSE_ROLE_MEMBERSHIP, String.valueOf(RoleMembershipType.BB_STUDENT)).build());
         } else {
             // Other natively handled items, such as a plain document or folder attribute, open the
-            // file view.
+            // file view when they have a content id or a view URL.
             String fileContentId = StringUtil.isEmpty(contentAttribute.getContentId()) ? "" : contentAttribute.getContentId();
             String viewURL = StringUtil.isEmpty(contentAttribute.getViewURL()) ? "" : contentAttribute.getViewURL();
             if (!StringUtil.isEmpty(viewURL) && !viewURL.contains("http")) {
